Several helpers in the shared Android utility class spell the same decision out more than once, which makes them harder to read and change. The status preferences repeat the file name, key and allowed values in both the getter and the setter. The storage check repeats its "granted" test once per SDK branch, using two different calls. The connectivity check writes the same null-or-disconnected test twice. The cache clearing guards a thread start with a check that can never fail. These should read as one decision each, and every caller must get exactly the results it gets today.

The class is a set of unrelated static helpers, and several of them carry repeated or dead logic that makes each one look more involved than its job. None of this is a bug today. It is the kind of clutter that makes the next change error-prone, such as renaming the preferences file in one place and forgetting the other.

`StatusPrefs` is the clearest case. `getStatus` opens `getSharedPreferences("status_pref", Context.MODE_PRIVATE)` and reads key `"v_n"` with fallback `"s_uu"`. `setStatus` opens the same file again under the same literal name, writes the same key, and checks against `"s_u"` and `"s_uu"` inline. `setStatus` also fetches an editor before it knows whether it will write anything. It then uses an if/else whose else branch is a bare `return`. I plan to give the file name, the key and the two values private constants, and open the preferences through one private helper. The setter will then reject unknown values first and write with a single chained `edit().putString(...).apply()`. Calls still happen in the same order: the value is stored, then the "value changed" line is printed. An unknown value such as `"x"` still returns before writing or printing anything. The only difference is that the preferences file is no longer opened in that case, which no caller can observe. `getStatus` on a fresh install still yields `"s_uu"`. After `setStatus(activity, "s_u")` it yields `"s_u"`, which is what the splash screen compares against. The stored file name and key stay byte for byte the same, so saved data keeps working.

`hasStoragePermission` has two branches that differ only in which permission they ask about. Each branch compares against `PERMISSION_GRANTED` and returns true, with a shared `return false` at the end. The TIRAMISU branch calls `activity.checkCallingOrSelfPermission`, and the other calls `ContextCompat.checkSelfPermission`. I would rather choose the permission name by SDK level and run one `ContextCompat.checkSelfPermission` check. That helper checks the app's own pid and uid. `checkCallingOrSelfPermission` only differs while handling an incoming binder call. The callers are click listeners on the UI thread, so the two calls should agree there. On SDK 33 the check now asks about `READ_MEDIA_IMAGES`, as before. On SDK 30 it asks about `READ_EXTERNAL_STORAGE`, as before. The existing comment about TIRAMISU stays true as written.

`NetworkChecker.isNetworkAvailable` writes `info == null || !info.isConnected()` once for Wi-Fi and once for mobile. A small private `isConnected(NetworkInfo)` helper that treats a missing type as not connected turns the condition into "neither is connected". That is easier to check against the comment above it, which I will reword to match. Take Wi-Fi null and mobile connected: today the second half of the `&&` is false, so the method returns true without a toast. With the helper, `isConnected(mobileInfo)` is true, so the result is the same. With both null, both old and new report not connected, show the same toast text and return false.

`clearCacheDir` builds a new `Thread` and only starts it `if (!cacheCleanerTask.isAlive())`. A thread that was just constructed is never alive, so the condition is always true and the guard only suggests a reuse that does not happen. Starting the new thread directly keeps the exact behaviour: deletion still runs in the background, and the method still returns before any file is removed, as its Javadoc says.

I considered a few broader moves. One was folding `handleClick` and `onViewClicked` into something else. Another was dropping the redundant `setEnabled(true)` before `setEnabled(false)` in `disableTemporarily`. I am leaving those alone. The aliases are public names that listeners call. The debounce is a separate concern from the duplicated checks I am targeting. I also keep the constants and the helpers private, so no new public surface appears and every existing call compiles unchanged.

Tests should cover the status preferences and the connectivity check. `getStatus` on empty preferences should return `"s_uu"`. `setStatus` with `"s_u"`, then `"s_uu"`, should round-trip each value. `setStatus` with `null` or `"x"` should leave a previously stored value untouched; the constant-first `equals` keeps `null` safe. For connectivity, the nine combinations of null, disconnected and connected should return false only when neither type is connected. For storage, a test at SDK 33 and one below it should confirm that the right permission name is checked.

Nothing outside this class needs to change. Callers keep receiving the same strings, booleans and files.

@@ -42,10 +42,7 @@
     public static void clearCacheDir(FragmentActivity activity) {
         final File dir = activity.getCacheDir();
 
-        final Thread cacheCleanerTask = new Thread(new CacheCleaner(dir));
-        if (!cacheCleanerTask.isAlive()) {
-            cacheCleanerTask.start();
-        }
+        new Thread(new CacheCleaner(dir)).start();
     }
 
 
@@ -79,25 +76,28 @@
 
             // From Android 13 (TIRAMISU) the image-read permission takes the place of the
             // external-storage one, so which permission counts depends on the SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+            final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
 
-            return false;
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
     public static final class StatusPrefs {
 
+        private static final String PREFS_NAME = "status_pref";
+        private static final String KEY_STATUS = "v_n";
+        private static final String STATUS_SET = "s_u";
+        private static final String STATUS_UNSET = "s_uu";
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         public static String getStatus(Context activity) {
-            SharedPreferences prefs = activity.getSharedPreferences("status_pref", Context.MODE_PRIVATE);
             // Falls back to s_uu when no status has been stored yet.
-            String restoredText = prefs.getString("v_n", "s_uu");
+            String restoredText = prefs(activity).getString(KEY_STATUS, STATUS_UNSET);
             System.out.println("STATUS : value fetched ");
 
             return restoredText;
@@ -105,17 +105,13 @@
 
         // Only the two known status values are stored
         public static void setStatus(final FragmentActivity activity, String status) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("status_pref", Context.MODE_PRIVATE).edit();
-
-            // Any other value returns before apply, so the stored status stays unchanged and
-            // nothing is printed.
-            if ("s_u".equals(status) || "s_uu".equals(status)) {
-                editor.putString("v_n", status);
-            } else {
+            // Any other value returns before anything is written, so the stored status stays
+            // unchanged and nothing is printed.
+            if (!STATUS_SET.equals(status) && !STATUS_UNSET.equals(status)) {
                 return;
             }
 
-            editor.apply();
+            prefs(activity).edit().putString(KEY_STATUS, status).apply();
             System.out.println("STATUS : value changed ");
         }
 
@@ -128,13 +124,18 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Only the Wi-Fi and mobile types are checked; false is returned, with a toast, only
-            // when each is either absent or not connected.
-            if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
+            // when neither of them is connected.
+            if (!isConnected(wifiInfo) && !isConnected(mobileInfo)) {
                 Toast.makeText(activity, "OPPS!!!, network not found...", Toast.LENGTH_SHORT).show();
 
                 return false;
             }
             return true;
+        }
+
+        // A network type missing on the device counts as not connected.
+        private static boolean isConnected(NetworkInfo info) {
+            return info != null && info.isConnected();
         }
     }
 
